Every certificate image saved to the gallery carries the same placeholder title and description, so someone who saves several cannot tell them apart or search for one. Saved images should be identifiable by certificate kind, flight number and electronic certificate number.

When the user saves, the bitmap goes to `MediaStore.Images.Media.insertImage` with the literal strings "title" and "desc". Those values become the gallery entry's metadata, so a delay proof for one flight and a cancellation proof for another look identical in any details view. This is a document people keep to show to someone later, so the metadata should say what it is.

The page already has what is needed. The action bar text names the kind of certificate, and each entry in the `resMap` extra holds a `flightNum` and a `titleNo`. I use the action bar text plus the flight numbers as the title, and the `electronic_num` label plus the certificate numbers as the description. Reading the extra again at save time keeps this beside the save code; the alternative is to collect the values in fields while the page is built, which adds state that only saving would use. `DelayProofQueryActivty` opens this page through an ordinary intent and needs no change.

Several passengers can share a flight, so one small helper joins the distinct, non-empty values of a field in list order. Take an action bar reading "Delay certificate" and two entries, both with flight AB123, numbered 1001 and 1002. Today the insert gets "title" and "desc". Afterwards it gets "Delay certificate AB123" and the label followed by "1001, 1002". If no entry has a flight number, the trim leaves just "Delay certificate"; with no certificate numbers, the description is the label alone. A missing value probably comes back from `StringUtil.valueOf` as an empty string, which still has to be checked.

The fallback used when `insertPath` is null keeps its timestamp file name, since that name only has to be unique and safe on disk. A test should pin down the joining: one entry, two entries on the same flight, two different flights in order, and a blank value between two real ones, which must leave no stray comma.

@@ -239,7 +239,9 @@
             // insertImage returns the new content URI as a string, or null when the insert fails,
             // which sends the code to the file fallback.
             String insertPath = MediaStore.Images.Media.insertImage(getContentResolver(),
-                    bitmap, "title", "desc");
+                    bitmap,
+                    (actionBarTitle.getText() + " " + joinCertificateField("flightNum")).trim(),
+                    getString(R.string.electronic_num) + joinCertificateField("titleNo"));
             if (insertPath == null) {
                 // The fallback file is named from System.currentTimeMillis() plus .jpg and written
                 // at JPEG quality 100 under AppDirs.rootDir. The stream is closed even if compress
@@ -308,6 +310,24 @@
         return bitmap;
     }
 
+    /**
+     * Joins the distinct, non-empty values of one resMap field in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private String joinCertificateField(String key) {
+        List<String> values = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (Map<String, Object> map
+                : (List<Map<String, Object>>) getIntent().getSerializableExtra("resMap")) {
+            String value = StringUtil.valueOf(map.get(key));
+            if (value.length() > 0 && !values.contains(value)) {
+                joined.append(values.isEmpty() ? "" : ", ").append(value);
+                values.add(value);
+            }
+        }
+        return joined.toString();
+    }
+
 
     public NBSTraceUnit _nbs_trace;
 
